A HotChannelView built with its context-only constructor comes back empty: nothing inflates its layout or binds the list, refresh and empty-state fields. Only the static factory produces a working view, and it does so by calling the inflation callback by hand. Binding also depends on swapping a process-wide notifier in every constructor just to reach one method on the same object. Any view built from code should be complete as soon as it is constructed, and binding should not touch shared state. XML inflation and the factory must keep giving the same fully bound view. Code that still calls onFinishInflate by hand on a code-built view should stop, because the base-class step would then run twice.

Today all three constructors call initInjector, and nothing else. initInjector installs this view's private OnViewChangedNotifier as the current process-wide notifier, registers the view as a listener, and puts the previous notifier back. The layout is inflated only in onFinishInflate. That method inflates R.layout.hot_channel_view_layout once, guarded by the inflated flag, and then fires the notifier so that onViewChanged looks up tipsEmpty, imgEmpty, ttSubChannelList, ttSwipeRefresh and emptyView. After XML inflation the framework calls onFinishInflate. Nothing calls it for a view built in code, which is why create calls it itself.

The gap follows from that. The constructor HotChannelView(Context) is public, but a view built with it and nothing more has no children, and subChannelList, popularPage and the empty-state fields are never assigned by this class. Whatever ChannelListView does in its own onFinishInflate, which is probably list and refresh setup, never happens either. The one caller in the program goes through create, so it works. The plain constructor is still a trap, and the only thing that makes create work is a lifecycle callback invoked from outside the lifecycle.

The notifier is the second awkward part. It exists so that one method of this object can be called from another method of the same object. Reaching it means replacing and then restoring a static notifier in every constructor. That runs on the UI thread, so it works today, but it ties every HotChannelView construction to global state that other annotation-generated views also use. Binding gains nothing from that indirection.

The fix makes the context-only constructor finish the job: after super(context) it calls onFinishInflate() itself. The class is final, so calling that method from the constructor cannot reach a subclass override. The two AttributeSet constructors stay as they are minus initInjector, because the framework will call onFinishInflate on them after XML inflation. create shrinks to returning the new view. It must not call onFinishInflate again. The inflated flag would stop a second inflation, but super.onFinishInflate() would still run twice.

For binding, onFinishInflate calls onViewChanged(this::findViewById) directly instead of going through the notifier. This is the same method reference that is passed to notifyViewChanged today, so it already satisfies HasViews. The notifier field, initInjector and the OnViewChangedNotifier import all go away. I keep implements OnViewChangedListener and the public onViewChanged as they are, since other code may treat the view as a listener, and its lookups do not change. I also considered keeping the notifier and only fixing the constructor. That would leave the global swap in place for no benefit. Another option, moving the inflation into all three constructors, would inflate XML-built views before the framework has added any children declared in XML. That would change their child order and run the base onFinishInflate at a different point from today.

One ordering detail matters. The inflated field has an explicit false initializer, and Java runs that initializer after super(context) returns but before the rest of the constructor body. When the constructor then calls onFinishInflate, the flag is reliably false, the layout is inflated once, and the flag becomes true. If the framework ever called onFinishInflate later on such a view, the guard would skip re-inflation as it does now. The comment on the flag talks about create and the framework, so I reword it to say constructor and framework. The class comment also describes constructors registering with a notifier and create calling onFinishInflate, and both statements become false, so I rewrite it.

Take new HotChannelView(context). Under the present lines it returns a view with zero children, inflated false and the bound fields untouched. Under the new lines it returns a view with the hot channel layout inflated, inflated true, and subChannelList and popularPage set from ttSubChannelList and ttSwipeRefresh, with super.onFinishInflate having run once. For create(context), the present lines register the listener, inflate, notify, bind and run super.onFinishInflate once. The new lines give the same bound view with super.onFinishInflate run once, now from inside the constructor. The caller's line hotPage = HotChannelView.create(getContext()) still compiles and still gets a ready ChannelListView.

The one change a caller could notice is this. Code that builds the view with new HotChannelView(context) and then calls onFinishInflate() itself, copying what create used to do, would now trigger the base-class step a second time. No such caller exists in the program as far as I know, but the task calls it out. XML-inflated instances behave exactly as before, except that their constructors no longer touch the shared notifier.

A test should construct the view with the context-only constructor and assert that it has children and that the list, refresh and empty-state fields are non-null. It should check that create returns an equally complete view and that the base onFinishInflate runs exactly once on that path. It should also inflate the view from an XML layout and confirm the same fields are bound and the layout is inflated only once.

@@ -1,9 +1,11 @@
 /*
  * Concrete channel list that inflates its own layout into ChannelListView and binds that class's
- * list, refresh and empty-state fields by id. Each constructor registers this view with its
- * private notifier. onFinishInflate inflates the layout once, then fires the notifier so
- * onViewChanged looks up the views. create builds the view from code and calls onFinishInflate
- * itself, because the framework calls it only after XML inflation.
+ * list, refresh and empty-state fields by id. onFinishInflate inflates the layout once and hands
+ * this view's own findViewById to onViewChanged, which looks up the views; no notifier or other
+ * shared state takes part in the binding. The framework calls onFinishInflate only after XML
+ * inflation, so the context-only constructor, which is what code uses, calls it itself and a view
+ * built with new is as complete as one inflated from XML. create is kept for existing callers and
+ * simply uses that constructor.
  */
 package com.ixtefen.android.talktalk.ui.widget;
 
@@ -18,36 +20,35 @@
 import com.ixtefen.android.talktalk.R;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class HotChannelView extends ChannelListView implements OnViewChangedListener {
 
     /**
-     * Stops the layout being inflated twice when onFinishInflate runs from both create and the
-     * framework.
+     * Stops the layout being inflated and bound twice when onFinishInflate runs from both the
+     * context-only constructor and the framework.
      */
     private boolean inflated = false;
-    private final OnViewChangedNotifier inflateNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Builds the view from code. The framework calls onFinishInflate only after XML inflation, so
+     * this constructor calls it itself; the view comes back with its layout inflated and its
+     * fields bound, and callers must not call onFinishInflate again.
+     */
     public HotChannelView(Context context) {
         super(context);
-        initInjector();
+        onFinishInflate();
     }
 
     public HotChannelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initInjector();
     }
 
     public HotChannelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initInjector();
     }
 
     public static ChannelListView create(Context context) {
-        HotChannelView view = new HotChannelView(context);
-        view.onFinishInflate();
-        return view;
+        return new HotChannelView(context);
     }
 
     @Override
@@ -55,17 +56,9 @@
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.hot_channel_view_layout, this);
-            inflateNotifier.notifyViewChanged(this::findViewById);
+            onViewChanged(this::findViewById);
         }
         super.onFinishInflate();
-    }
-
-    private void initInjector() {
-        // Installs this view's notifier as the current one for the registration only, then
-        // restores the previous notifier for other views.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(inflateNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
